Tapping a page menu button twice in quick succession runs its action twice. On the sniff button that stacks two video sniff dialogs. On the reader button it is worse: the page is reloaded and the window detached twice, two parse results go into the shared cache, and two reader pages are appended to the window. Both buttons should ignore repeated taps that come too close together, with a sensible default interval. Code that builds these listeners should be able to pick its own interval or turn the protection off.

Today `onClick` does its work unconditionally on every call. With `mode` 0 it builds a `CustomDialog` around a new `SniffVideoDialog` and shows it over the presenter's activity. With any other mode it stores `presenter.parseResultModel` in `ParseResultCache.cache` under a time-based key. It then reloads the current page, detaches the window, appends a `MainPageReaderModeFragment` and moves `currentPageIndex` to the last page. Nothing remembers that the listener just fired, so a double tap runs all of this twice.

In the dialog branch the cost is two stacked dialogs, and the user has to close both. In the reader branch it is heavier. The second run reloads and detaches a window that was just detached and puts a second model in the static cache, which nothing in this class ever removes. It also appends a second reader fragment, so the window ends up with two reader pages on top of each other. The key comment also admits that two reader clicks in the same millisecond produce the same key, and the second `put` silently replaces the first model.

I want the listener itself to drop clicks that arrive within a minimum interval of the last accepted one. The listener already knows its presenter and its mode, and both buttons in the web page fragment go through it, so one check at the top of `onClick` covers both branches. I considered guarding only the reader branch, for example by asking whether the current page is already a reader page. That would need a check on the page list and fragment types, and it would leave the dialog branch unprotected. A time window is simpler and matches what a double tap actually is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could make `now - last` negative and block clicks for a long time. Elapsed realtime is monotonic, so the difference is never negative. This needs an import of `android.os.SystemClock`. The file already imports `android.os.Bundle`, so it is the same package family.

The bookkeeping is a `lastAcceptedClickTime` plus a `hasAcceptedClick` flag. I use the flag instead of a sentinel such as zero or `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` would overflow and zero is only an unlikely value, not an impossible one. A rejected click leaves the recorded time unchanged. The window therefore counts from the last click that actually did something, and a burst of taps cannot keep pushing it forward and lock the button. The comparison is strict `<`, so a click exactly `minClickIntervalMs` after the last accepted one goes through.

The interval is configurable. I add a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 and a final `minClickIntervalMs` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so `new MenuClickListener2(this, 0)` and `new MenuClickListener2(this, 1)` still compile and now get the protection. The new constructor clamps negative values to zero with `Math.max`. Zero means every click is accepted, which is exactly today's behaviour, because `now - last` is never negative on a monotonic clock. The field order and the `mode` and `presenter` fields stay as they are.

Two examples. With the default interval, two taps on the reader button 120 ms apart today give two cache entries, two reloads, two detaches and two appended reader pages. With the check, the second tap has 120 < 500 and is dropped, leaving one entry and one reader page. Taps 600 ms apart give 600 ≥ 500, so both are handled, just as today. A listener built with an interval of zero still handles both taps in either case.

The comment on the cache key becomes partly false, so I rewrite it. With a positive interval, one listener can no longer produce two keys in the same millisecond, because its accepted clicks are at least that far apart. With an interval of zero the collision is still possible, and the comment should still say that the second `put` replaces the first model. The key format itself, "parse_key_" plus epoch milliseconds, stays unchanged, because the reader fragment uses it to look the model up. `onClick` runs on the main thread like any view click handler, so the two plain fields need no synchronisation.

Everything else in the two branches stays as it is. That covers the dialog mask colour and animations, the lazy creation of `ParseResultCache.instance`, the reload before `detach`, reading `tag` after detaching, the bundle keys `PARAMS_URL`, `PARAMS_WINDOW` and `PARAMS_KEY`, and the final `BrowserUiBroadcast.applySettings`. Only the decision whether to run them is new, and it sits in a small private `acceptClick(long now)` helper at the end of the class, so the switch reads as before.

A test should pin down several cases. With an interval of 500, a second call 499 ms later is rejected and one exactly 500 ms later is accepted. A rejected call does not move the window forward, so taps at 0, 300 and 600 ms give accepted, rejected, accepted. An interval of zero, or a negative one after clamping, accepts calls with identical timestamps. Because `acceptClick` takes the time as a parameter, these cases can be driven with fixed values and need neither a real clock nor a dialog.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.browser.BrowserUiBroadcast;
@@ -29,13 +30,39 @@
 
     public final WebPageFragment presenter;
 
+    /**
+     * Default shortest time, in milliseconds, between two clicks that are both acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    // Uptime of the last accepted click, meaningful only once hasAcceptedClick is true.
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
+
     public MenuClickListener2(WebPageFragment presenter, int mode) {
+        this(presenter, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest gap between two accepted clicks; negative values count
+     *                           as zero, which accepts every click.
+     */
+    public MenuClickListener2(WebPageFragment presenter, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.presenter = presenter;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A double tap would otherwise stack two dialogs or two reader pages.
+        if (!acceptClick(SystemClock.elapsedRealtime())) return;
         switch (mode){
             // 嗅探
             case 0: {
@@ -58,9 +85,11 @@
                 ParseResultCache instance = ParseResultCache.instance;
                 ParseResultReaderModel resultReaderModel = this.presenter.parseResultModel;
                 instance.getClass();
-                // The key is "parse_key_" followed by the current epoch milliseconds. Two clicks
-                // in the same millisecond give the same key, and the second put replaces the first
-                // model.
+                // The key is "parse_key_" followed by the current epoch milliseconds. Accepted
+                // clicks on this listener are at least minClickIntervalMs apart, so with a positive
+                // interval it cannot repeat a key itself. With an interval of zero two clicks in
+                // the same millisecond still give the same key, and the second put replaces the
+                // first model.
                 String key = "parse_key_" + System.currentTimeMillis();
                 ParseResultCache.cache.put(key, resultReaderModel);
 
@@ -91,4 +120,18 @@
         }
     }
 
+    /**
+     * Records the click at the given uptime and reports whether it should be acted on. A click
+     * closer than minClickIntervalMs to the last accepted one is dropped and does not move the
+     * window forward.
+     */
+    private boolean acceptClick(long now) {
+        if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
 }
